While a web waits to be scored, an arena player can keep placing more webs. Each new web replaces the stored one and starts another scoring countdown. The earlier webs are never cleaned up and stay in the arena. The extra countdowns heal the player and play the level-up sound a second time. An attempt should allow exactly one web: anything else placed before that web is scored should be refused. When an attempt fails, the stored web should be cleared as well as removed, so no stale entry survives the attempt.

Today onBuild accepts a web for an arena player when three things hold: the player stands below the configured spawn y of their current arena, the web is a web, and the block beneath it is not air. It then stores the block in plugin.blocks under the player and schedules an anonymous Runnable 10 ticks later. That task either awards a win and respawns the player, or just sets the web to air. Nothing records that an attempt is already in flight, so the same player can pass every check again within those 10 ticks.

Here is what that gives with concrete values. Spawn y is 100 and the player is falling at y 60. At tick 0 they place a web on stone, and at tick 4 they place a second web lower down, also on a solid block. Under the present lines blocks.put overwrites the first web with the second, and two tasks are scheduled. At tick 10 the first task finds the player alive and in the arena. It sets the second web to air, clears the entry, adds one win and respawns. The first web is never touched again, because nothing holds a reference to it any more, so it stays in the arena for good. At tick 14 the second task runs. The respawned player is probably not marked as died, so it heals them and plays the level-up sound again, then finds a null entry and does nothing else. Under the new lines the web at tick 4 is cancelled, only one task exists, the single web is removed at tick 10, and exactly one win is counted.

The cause is that an attempt has no state of its own in this listener. I give the listener a private map from Player to the scheduler task id, called pending. The event handler checks it first: if the player already has an entry, the event is cancelled and the handler returns. Every other block an arena player places is cancelled anyway, so refusing everything during the window only changes the outcome for extra webs. The id returned by scheduleSyncDelayedTask goes into pending. That call returns -1 when the task could not be scheduled, and in that case I store nothing. Otherwise the player would be locked out forever by a task that never runs.

The code suggests another option: let a new web replace the old one, cancel the earlier task and reschedule. I reject it. That would let a player throw webs all the way down and be scored only on the last one, which defeats the challenge. It would also still need the old block removed explicitly. Refusing is simpler and matches the rule the file already states in its header, that a web is accepted only under given conditions. I extend that header so it also says nothing can be placed while a web waits to be scored.

The Runnable's body moves into a private method, scoreAttempt, and the anonymous class only calls it. The nesting inside onBuild was already six levels deep. Moving the body out also gives one obvious spot to release the pending entry, which scoreAttempt does first so that it happens on every path. The method reads blocks.get(p) once into b. Scheduled tasks run on the main thread, like the events that might change the map, so reading once is the same as the two reads the old body made. The win path stays the same in order and effect: set health to 20, play LEVEL_UP with 5 and 5, and if a block is stored, set it to air, null the entry, add a win, update the scoreboard and respawn.

The failure branch gains one line, blocks.put(p, null), after the web is set to air. The old comment said outright that blocks still held the web there. That left a reference to an air block that the damage and death listeners would later find non-null and set to air again. It is harmless but stale, and it would carry over into the player's next attempt or a later session. Clearing it matches what the success path already does, and those listeners skip null entries. I rewrite that comment so it no longer claims the entry survives. This is the one change outside this listener's own state that other code will notice, and it only makes them skip work.

There is one edge I accept. After a failed attempt, a player who is respawned quickly by the death handling cannot place a new web until the old task runs, at most 10 ticks later. Since a new jump from the spawn height takes longer than half a second to fall back to web range, this should rarely matter in practice. A player who leaves the arena keeps their pending entry only until the task runs, because scoreAttempt always removes it. The existing risk of plugin.died.get(p) being null stays exactly as it was; this change is not about it.

The map needs java.util.Map and java.util.HashMap. The diamond form is fine, because the anonymous class already captures a non-final local and so needs Java 8. The map lives on the listener rather than on MLG. MLG only constructs one Listener_Place and registers it, and nothing else needs to see this state.

A test should pin down several things. A second web placed inside the window is cancelled and leaves the stored block unchanged. Exactly one task is scheduled per attempt, and one win is added. A failed attempt leaves blocks holding null. Once the task has run, the player can place a valid web again.

@@ -3,6 +3,7 @@
  * accepted only while the player stands below the spawn height set for their current arena, and
  * only on top of a non-air block. Any other block, and any web placed too high or over air, is
  * cancelled. An accepted web is stored in blocks, and a 10-tick task then scores the attempt.
+ * While an accepted web waits to be scored, the player can place nothing else.
  */
 package me.pelmetix.listeners;
 
@@ -17,8 +18,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Listener_Place implements Listener {
     private MLG plugin;
+    // Scoring task of each player whose web has not been scored yet.
+    private Map<Player, Integer> pending = new HashMap<>();
     public Listener_Place(MLG plugin) {
         this.plugin=plugin;
     }
@@ -27,6 +33,10 @@
     public void onBuild(BlockPlaceEvent e) {
         Player p = e.getPlayer();
         if(plugin.inarena.contains(p)) {
+            if(pending.containsKey(p)) {
+                e.setCancelled(true);
+                return;
+            }
             if(e.getBlock().getType().equals(Material.WEB)) {
                 // Reads locations.<arena>.spawn.y using the player's currentarena. For example,
                 // with spawn y 100, a player at y 60 may place a web and one at y 100 may not.
@@ -39,35 +49,17 @@
                     }else{
                         e.setCancelled(false);
                         plugin.blocks.put(p, b);
-                        // After 10 ticks, a player still in the arena who has not died since placing
-                        // earns a win and is respawned. Otherwise the web is only removed.
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+                        // Only one web per attempt: further blocks are refused until this web
+                        // has been scored after 10 ticks.
+                        int task = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                             @Override
                             public void run() {
-                                if(plugin.inarena.contains(p) && !plugin.died.get(p)) {
-                                    p.setHealth(20);
-                                    p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
-                                    if(plugin.blocks.get(p) != null) {
-                                        Block b = plugin.blocks.get(p);
-                                        b.setType(Material.AIR);
-                                        // Clearing the entry makes the null checks in
-                                        // Listener_Damage and Listener_Death skip a block that is
-                                        // already gone.
-                                        plugin.blocks.put(p, null);
-                                        plugin.wins.put(p, plugin.getWins(p) + 1);
-                                        plugin.updateScoreboard(p);
-                                        plugin.respawnPlayer(p);
-                                    }
-                                }else{
-                                    // Reached when the player has left or has already failed. The
-                                    // web is removed, but blocks still holds it.
-                                    if(plugin.blocks.get(p) != null) {
-                                        Block b = plugin.blocks.get(p);
-                                        b.setType(Material.AIR);
-                                    }
-                                }
+                                scoreAttempt(p);
                             }
                         }, 10);
+                        if(task != -1) {
+                            pending.put(p, task);
+                        }
                     }
                 }else{
                     e.setCancelled(true);
@@ -78,4 +70,31 @@
         }
     }
 
+    // A player still in the arena who has not died since placing earns a win and is respawned.
+    // Otherwise the web is only removed.
+    private void scoreAttempt(Player p) {
+        pending.remove(p);
+        Block b = plugin.blocks.get(p);
+        if(plugin.inarena.contains(p) && !plugin.died.get(p)) {
+            p.setHealth(20);
+            p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
+            if(b != null) {
+                b.setType(Material.AIR);
+                // Clearing the entry makes the null checks in Listener_Damage and
+                // Listener_Death skip a block that is already gone.
+                plugin.blocks.put(p, null);
+                plugin.wins.put(p, plugin.getWins(p) + 1);
+                plugin.updateScoreboard(p);
+                plugin.respawnPlayer(p);
+            }
+        }else{
+            // Reached when the player has left or has already failed. The web is removed and
+            // its entry cleared, so no stale block outlives the attempt.
+            if(b != null) {
+                b.setType(Material.AIR);
+                plugin.blocks.put(p, null);
+            }
+        }
+    }
+
 }
